The registration tests only ever put one person on a medical-aid membership: the main member, as dependant 00. Nothing checks that a spouse or child registered with the main member is stored on the same membership under a number of their own, that a child can join a membership that already exists, or that View Account lists a whole family with its member number. Families are ordinary for a practice, and a mix-up there attaches claims to the wrong person. Please cover these cases, and keep every existing check as it is.

The fixture that registers a patient with an account builds exactly one Patient, one MedicalAidMembership and one Account. It writes the patient, makes it the main member, adds it as dependant "00", writes the membership and then writes the account with that single patient as a member. The dependant number is a literal, so nothing that comes through this fixture can ever carry another one.

That leaves a gap in what the class claims to cover. Its opening description speaks of the membership "with the patient as main member", and a main member alone is the easiest case. If the program stored every dependant under the main member's number, or attached a spouse to a membership of their own, a registration of one person would still look right.

Two values make the gap concrete. Today the fixture called with member number TS400 gives a membership holding only "00" and an account with one member. There is no argument through which a spouse and a child could be passed. After the change, passing two dependants along with TS500 gives one membership holding "00", "01" and "02", and an account to which three patients have been added.

I extend the existing fixture instead of writing a second one for families. It already opens the connection, turns autocommit off, commits once and closes in a finally block, and a copy of that would have to be kept in step by hand. Trailing variable arguments for the dependants suit it well: a caller that passes three arguments gets an empty array, both new loops run zero times, and the same writes happen in the same order as today.

The numbers come from the position in the argument list. The first dependant is formatted from i + 1 with two digits, so index 0 gives "01" and index 1 gives "02", which matches the two-digit form of "00". I could let each test pass its own numbers, but then every call would carry pairs of values, and no case here needs a gap in the sequence.

Order matters within the transaction. Each dependant is written before the membership, just as the main member already is, because the membership presumably stores a reference to the patient's number and that number probably exists only after the write. The account comes last, once every person has been linked to it in both directions, which is how the present code treats the single patient.

The personal details now need to be built for several people, so I move that block out of the fixture into a small helper taking a surname, full names and a flag for male or female. For the person the fixture already makes, the results are the same: the initial of "Lerato" is "L", the title is "Ms", the gender is female and the date of birth is still Date 0. A spouse and a child therefore share a date of birth, which is harmless, since no new check looks at it.

The membership on the test option is also built in two places with the same lines, so I give it a helper too and use it in the surname test with TS123456. I leave the writes of that test alone. It writes contact details between the patient and the membership, as the registration steps do, and pushing it through the family fixture would lose that sequence.

The first new case registers a main member under one surname and two dependants under another. A child or spouse with a different surname is common, and it makes the search meaningful: one surname must return one patient and the other must return two. Each person is then read back after the caches are cleared and must have member number TS500 and their own dependant number.

The check shared by these cases does a little more than compare two strings. It asserts that isMainMember is true for "00" and false for anyone else, and that the membership reached through the person has the same id as the one found by scheme and member number. The id comparison is what would expose a program that wrote a separate membership with the same number for each dependant.

The second case covers a child who arrives later. The main member is registered alone with TS600, read again from the database, and the child is written and added as "01" to the membership that was read. Afterwards the main member must still be "00", the child must be "01", and the child's membership id must equal the id of the membership that was extended. I expect writing an already stored membership to save a newly added dependant, but that still has to be confirmed by running the test; if it fails, the test has found something worth fixing.

The third case opens View Account for a family of three on TS700. It expects three members on the account and TS700 in column 6 of each of the three rows. I deliberately assert nothing about which person is on which row, because the order in which members are loaded is not something this test should fix. All rows must show the same number, so the loop does not depend on it.

I considered adding a statement case with bills for a family as well. The balance is recorded for the account, so a second bill would mostly test adding up amounts, not registration, and it would need assumptions about how allocations are keyed. I leave it out to keep the work on who belongs to which membership and account.

Some wording has to follow. The opening comment says each test uses its own surname, which is no longer exact when one test uses two, and the class description should mention families. The comment on the transaction speaks of "all three writes", which would be false as soon as a dependant is passed, so it becomes every write. The new surnames, member numbers and account numbers are separate from the existing ones, so the shared database still causes no interference whatever order the tests run in.

@@ -3,7 +3,7 @@
  * seeds one scheme, plan and option, which each test puts its memberships on. It also loads the
  * core plug-in and plants a main frame that was never constructed, so that View Account's step and
  * the statement node can be reached. All tests share this database and this static state. Each
- * test uses its own surname, member number and account number, so the tests do not find one
+ * test uses its own surnames, member number and account number, so the tests do not find one
  * another's rows in any order they run. Registrations are written on one connection with
  * autocommit off and committed once at the end.
  */
@@ -58,7 +58,8 @@
  * Registering a patient as the registration steps do (personal details, contact details, then the
  * medical-aid membership with the patient as main member, on one connection committed at the end),
  * against its own practice database test_a built from the practice schema files, and finding the patient again by
- * surname; then View Account after a registration, with the balance an e-mailed statement records and a member
+ * surname; a family registered on one membership, and a child added to a membership afterwards; then View Account
+ * after a registration, with the balance an e-mailed statement records, the members of a family and a member
  * number changed since.
  */
 public class RegisterPatientTest {
@@ -124,6 +125,44 @@
         CacheManager.shutdown();
     }
 
+    /**
+     * A patient with the personal details filled in, not yet written. Date 0 gives a fixed date of
+     * birth, so only the names and the gender tell these patients apart.
+     */
+    private static Patient newPatient(String surname, String fullNames, boolean male) throws Exception {
+        Patient patient = new Patient();
+        patient.setSurname(surname);
+        patient.setFullNames(fullNames);
+        patient.setInitials(fullNames.substring(0, 1));
+        patient.setTitle(male ? "Mr" : "Ms");
+        patient.setGender(male ? Patient.GENDER_MALE : Patient.GENDER_FEMALE);
+        patient.setDateOfBirth(new Date(0));
+        return patient;
+    }
+
+    /** A membership on the test option with the member number, without any patient on it yet. */
+    private static MedicalAidMembership newMembership(String memberNo) throws Exception {
+        MedicalAidMembership membership = new MedicalAidMembership();
+        membership.setOption(Option.getOption("TSO"));
+        membership.setNumber(memberNo);
+        return membership;
+    }
+
+    /**
+     * Checks that the patient, as read back, is on the one membership with the member number, under
+     * the dependant number, and is its main member only as dependant 00.
+     */
+    private static void assertOnMembership(String memberNo, String dependantNo, Patient read) throws Exception {
+        MedicalAidMembership membership = read.getMedicalAidMembership();
+        assertNotNull(membership);
+        assertEquals(memberNo, membership.getNumber());
+        assertEquals(dependantNo, membership.getDependantNumber(read));
+        assertEquals("00".equals(dependantNo), membership.isMainMember(read));
+        // A membership of the patient's own with the same number would have another id.
+        assertEquals(MedicalAidMembership.getMedicalAidMembership(membership.getScheme(), memberNo).getId(),
+            membership.getId());
+    }
+
     @Test
     public void employerLookupFindsAnEmployerByTheFirstLettersOfItsName() throws Exception {
         // as EmployerDetailsDialog saves a new employer and the lookup then offers it while typing
@@ -165,9 +204,7 @@
         postal.setPostCode("0001");
         contacts.setPostalAddress(postal);
 
-        MedicalAidMembership membership = new MedicalAidMembership();
-        membership.setOption(Option.getOption("TSO"));
-        membership.setNumber("TS123456");
+        MedicalAidMembership membership = newMembership("TS123456");
 
         // A connection of its own with autocommit off, so the patient, contact details and
         // membership are committed together. finally closes it even when a write fails.
@@ -236,6 +273,56 @@
         // A single match shows that the writes above updated the existing rows instead of adding
         // new ones.
         assertEquals(1, Patient.getPatientsWithSurname("Mokoena").length);
+    }
+
+    @Test
+    public void registeredFamilySharesOneMembershipUnderDependantNumbersOfTheirOwn() throws Exception {
+        // The dependants carry another surname than the main member, so each search has its own
+        // answer.
+        Patient spouse = newPatient("Rivers", "Spouse", true);
+        Patient child = newPatient("Rivers", "Child", false);
+        registerWithAccount("Waterfall", "TS500", 501, spouse, child);
+
+        // Both caches are cleared so the family is read back from the database.
+        Patient.clearCache();
+        Account.clearCache();
+        Patient[] mainMembers = Patient.getPatientsWithSurname("Waterfall");
+        assertEquals(1, mainMembers.length);
+        assertEquals(2, Patient.getPatientsWithSurname("Rivers").length);
+        assertOnMembership("TS500", "00", mainMembers[0]);
+        assertOnMembership("TS500", "01", Patient.getPatient(spouse.getNumber()));
+        assertOnMembership("TS500", "02", Patient.getPatient(child.getNumber()));
+    }
+
+    @Test
+    public void childAddedAfterRegistrationJoinsTheExistingMembership() throws Exception {
+        Account registered = registerWithAccount("Orchard", "TS600", 601);
+        Patient.clearCache();
+        Account.clearCache();
+        Patient mainMember = Patient.getPatient(registered.getMembers()[0].getNumber());
+        MedicalAidMembership membership = mainMember.getMedicalAidMembership();
+
+        // The child and the extended membership are committed together, as in a first registration.
+        Patient child = newPatient("Orchard", "Child", false);
+        Connection connection = CacheManager.createConnection();
+        try {
+            connection.setAutoCommit(false);
+            child.write(connection);
+            membership.addDependant(new Dependant("01", child));
+            membership.write(connection);
+            child.setMedicalAidMembership(membership);
+            connection.commit();
+        } finally {
+            connection.close();
+        }
+
+        Patient.clearCache();
+        Account.clearCache();
+        Patient readChild = Patient.getPatient(child.getNumber());
+        assertOnMembership("TS600", "00", Patient.getPatient(mainMember.getNumber()));
+        assertOnMembership("TS600", "01", readChild);
+        // The stored membership was extended, not replaced by a new one.
+        assertEquals(membership.getId(), readChild.getMedicalAidMembership().getId());
     }
 
     @Test
@@ -266,37 +353,41 @@
 
     /**
      * A patient on the test option with the member number, and the account NewAccountDetailsStep
-     * writes for it, left as the application's "account" parameter View Account starts from.
+     * writes for it, left as the application's "account" parameter View Account starts from. The
+     * dependants, not yet written, join the patient's membership as 01, 02 and so on in the order
+     * given, and become members of the same account.
      */
-    private static Account registerWithAccount(String surname, String memberNo, long accountNo) throws Exception {
-        Patient patient = new Patient();
-        patient.setSurname(surname);
-        patient.setFullNames("Lerato");
-        patient.setInitials("L");
-        patient.setTitle("Ms");
-        patient.setGender(Patient.GENDER_FEMALE);
-        // Date 0 gives a fixed date of birth. Only the surname and the member number tell these
-        // patients apart.
-        patient.setDateOfBirth(new Date(0));
-        MedicalAidMembership membership = new MedicalAidMembership();
-        membership.setOption(Option.getOption("TSO"));
-        membership.setNumber(memberNo);
+    private static Account registerWithAccount(String surname, String memberNo, long accountNo,
+            Patient... dependants) throws Exception {
+        Patient patient = newPatient(surname, "Lerato", false);
+        MedicalAidMembership membership = newMembership(memberNo);
         Account account = new Account();
         account.setNumber(accountNo);
         account.setName(surname);
-        // The patient, membership and account are written in one transaction, which is committed
-        // only if all three writes succeed.
+        // The patient, any dependants, the membership and the account are written in one
+        // transaction, which is committed only if every write succeeds.
         Connection connection = CacheManager.createConnection();
         try {
             connection.setAutoCommit(false);
             patient.write(connection);
             membership.setMainMember(patient);
             membership.addDependant(new Dependant("00", patient));
+            // Each dependant is written before the membership that refers to it.
+            for (int i = 0; i < dependants.length; i++) {
+                dependants[i].write(connection);
+                membership.addDependant(new Dependant(String.format("%02d", i + 1), dependants[i]));
+            }
             membership.write(connection);
             patient.setMedicalAidMembership(membership);
             // The patient and the account are linked both ways before the account is written.
             patient.setAccount(account);
             account.addMember(patient);
+            // The dependants are linked to the membership and the account in the same way.
+            for (Patient dependant : dependants) {
+                dependant.setMedicalAidMembership(membership);
+                dependant.setAccount(account);
+                account.addMember(dependant);
+            }
             account.write(connection);
             connection.commit();
         } finally {
@@ -337,6 +428,23 @@
     }
 
     @Test
+    public void registeredFamilyShowsItsMemberNumberOnEveryRowOfViewAccountsMembersGrid() throws Exception {
+        Account registered = registerWithAccount("Meadows", "TS700", 701,
+            newPatient("Meadows", "Spouse", true), newPatient("Meadows", "Child", false));
+        Patient.clearCache();
+        Account.clearCache();
+
+        Account account = viewAccount();
+        assertEquals(registered.getNumber(), account.getNumber());
+        assertEquals(3, account.getMembers().length);
+        // Column 6 shows the membership number. It is the same for the whole family, so the order of
+        // the rows does not matter.
+        ChooseAccMembersTableModel members = new ChooseAccMembersTableModel(account);
+        for (int row = 0; row < 3; row++)
+            assertEquals("TS700", members.getValueAt(row, 6));
+    }
+
+    @Test
     public void memberNumberChangedAfterRegistrationShowsInViewAccountsMembersGrid() throws Exception {
         Account registered = registerWithAccount("Sithole", "TS400", 401);
         // Change Patient Details reloads the patient (ChoosePatientStep.setPatient) and saves the
